The going-live flow is tied to the real back end: binding it always builds the live repository on the Retrofit live service and the follow repository on the follow API. A demo build or a screen test therefore cannot run these screens on prepared data. Let whoever binds this part of the app supply their own live repository, their own follow repository, or both. Everything that reads the shared live repository must get the supplied one, still as a single instance. The follow replacement only needs to cover this flow. Supplying null should fail at once, and binding without replacements must behave as today.

The module decides by itself where its data comes from. At the start of bindInto it assigns liveRepository from LiveRepository_Factory on top of a newly made RetrofitServiceModule, and it builds follows as a lambda over MaintabsModule.service(FollowApi.class). Neither expression takes anything from the caller except the component. Someone who wants the going-live view models to run on prepared data has no place to say so, short of assigning the package-private static field by hand after binding.

Assigning that field afterwards is not a real way out either. PrincessLiveViewModel_Factory and LiveLiveViewModel_Factory receive the provider object that the field holds during bindInto, so a later assignment leaves them with the old provider. LiveScreensModule, on the other hand, reads LiveModule.liveRepository inside its lambdas, so it would pick up the new one. The two halves of the feature would then talk to different repositories, which is worse than having no replacement at all. The choice has to be made before the assignment, inside bindInto.

So the module itself carries the choice. It gets two optional sources, one for LiveRepository and one for FollowRespository, and bindInto uses a supplied source or falls back to the app's own wiring. Two chainable methods, withLiveRepository and withFollows, each return a new LiveModule that keeps the other choice. Instances stay immutable, and the call reads naturally in front of bindInto. The existing construction in DaggerAppComponent uses the no-argument constructor. Since declaring any constructor removes the implicit one, I declare a public no-argument constructor explicitly so that line keeps compiling and keeps its meaning.

I consider accepting a RetrofitServiceModule instead, since the present wiring already creates one. That would put the seam one layer lower and keep the real LiveRepository in play, but it only helps if the method that provides the service can be overridden, which I would have to check. It also does nothing for follows, which does not go through that class. Providers of the two repositories match exactly what the view model factories consume, and a caller who wants the real repository over a fake service can still build one through LiveRepository_Factory and hand it in.

The sharing guarantee matters most. Today DoubleCheck wraps the repository factory, so every reader of the field gets one instance. I keep that wrapper around whichever source is chosen, rather than only around the app's own. Suppose the supplied source is a lambda that returns a new repository on each call. Under the present lines there is nowhere to pass it, and two get() calls on the field return the same Retrofit-backed repository. Under the new lines, two get() calls return the same supplied repository, and the lambda runs once. A caller does not need to remember to memoize.

The follow repository is different on purpose. Its present provider creates a fresh FollowRespository on every get(), so each PrincessLiveViewModel has its own. I do not memoize a replacement, because that would quietly make the two paths behave differently. If two view models are built and the supplied lambda always returns the same fake, both get that fake; if it creates one per call, they get two. Without a replacement, two view models still get two separate repositories, as now.

There is a limit worth stating. LiveScreensModule builds its own FollowRespository straight from MaintabsModule.service, so a follow replacement given here reaches only PrincessLiveViewModel. The live repository does reach LiveScreensModule, since LiveEndViewModel and its other supplier read the static field. I put that difference in the comment on withFollows, because a caller would otherwise assume both replacements travel equally far.

Null needs one decision. Inside the module a null source means the app's own wiring, so a null passed in by mistake would send a demo or a test to the real service without a word. Both methods therefore reject it with Objects.requireNonNull at the call, which needs an import of java.util.Objects. The private constructor still accepts null, because the no-argument constructor relies on it.

The default wiring moves into two private helpers, with the same expressions as before: the live service keeps its own DoubleCheck, and the follow lambda still looks up its service on each call. With a live replacement the RetrofitServiceModule is not even created. The comments that describe the double memoization and the fresh follow repository move or change with it, since they hold only for the app's own sources. The file's opening comment also gains a sentence about replacements.

A test should bind a module with a counting live source, read the static field twice, and expect one instance and one call. It should also check that chaining both methods in either order keeps both sources, and that null throws NullPointerException. What still has to be checked is how the component treats a second registration of the same view model class: DaggerAppComponent already binds the default module, so a caller binding another one on the same component probably depends on the later registration winning.

@@ -4,7 +4,8 @@
  * publishes it through a static field, which other modules can read only after this bindInto has
  * run. ViewModels get suppliers made from a factory's create(...) followed by ::get. Fragments get
  * MembersInjector instances fed with providers that point at the component's appExecutors,
- * viewModelFactory and androidInjector.
+ * viewModelFactory and androidInjector. A caller can replace the live and follow repositories before
+ * binding, for example to run the flow on prepared data.
  */
 package com.ixvirex.livechat.findbeauty.di;
 
@@ -45,6 +46,7 @@
 import com.quavalin.live.temp.di.RetrofitServiceModule_ProvideLiveServiceFactory;
 
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 import javax.inject.Provider;
 import unnamed.DaggerAppComponent;
 import unnamed.FollowApi;
@@ -52,23 +54,50 @@
 /** Going live: the live activity, the ready screen with its room-type sheet and beauty panel, the live room, their ViewModels. */
 public final class LiveModule implements PartModule {
 
-  /** The live repository on the app's executors and the live Retrofit service (live2's screens use it too). */
+  /** The live repository, the app's own unless the bound module was given another (live2's screens use it too). */
   static Provider<LiveRepository> liveRepository;
+
+  // The replacement sources; null means the app's own.
+  private final Provider<LiveRepository> givenRepository;
+  private final Provider<FollowRespository> givenFollows;
+
+  /** The flow on the app's own repositories. */
+  public LiveModule() {
+    this(null, null);
+  }
+
+  private LiveModule(Provider<LiveRepository> givenRepository, Provider<FollowRespository> givenFollows) {
+    this.givenRepository = givenRepository;
+    this.givenFollows = givenFollows;
+  }
+
+  /**
+   * This module with its live repository taken from {@code source}, which is asked once per binding.
+   * Everything that reads {@link #liveRepository} shares the result.
+   */
+  public LiveModule withLiveRepository(Provider<LiveRepository> source) {
+    return new LiveModule(Objects.requireNonNull(source), givenFollows);
+  }
+
+  /**
+   * This module with its follow repositories taken from {@code source}, which is asked for every
+   * PrincessLiveViewModel. LiveScreensModule builds its own and is not affected.
+   */
+  public LiveModule withFollows(Provider<FollowRespository> source) {
+    return new LiveModule(givenRepository, Objects.requireNonNull(source));
+  }
 
   @Override
   public void bindInto(DaggerAppComponent component) {
-    // There are two levels of DoubleCheck: the live service is memoized inside the factory, and
-    // the LiveRepository is memoized outside it. As a result, one repository on one service backs
-    // PrincessLiveViewModel, LiveLiveViewModel and LiveScreensModule's suppliers. The trailing
-    // ::get adapts the factory to the cast provider type. Until this assignment runs, the static
-    // field is null, and any get() on it throws NullPointerException.
-    liveRepository = DoubleCheck.provider((dagger.internal.Provider<LiveRepository>)
-        LiveRepository_Factory.create(component::appExecutors,
-            DoubleCheck.provider(RetrofitServiceModule_ProvideLiveServiceFactory.create(new RetrofitServiceModule())))::get);
+    Provider<LiveRepository> repository = givenRepository != null ? givenRepository : ownRepository(component);
+    // The DoubleCheck covers a replacement too, so one repository backs PrincessLiveViewModel,
+    // LiveLiveViewModel and LiveScreensModule's suppliers. The trailing ::get adapts the source to
+    // the cast provider type. Until this assignment runs, the static field is null, and any get()
+    // on it throws NullPointerException.
+    liveRepository = DoubleCheck.provider((dagger.internal.Provider<LiveRepository>) repository::get);
 
-    // This provider is not memoized: each get() creates a fresh FollowRespository, so every
-    // PrincessLiveViewModel receives its own.
-    Provider<FollowRespository> follows = () -> new FollowRespository(component.appExecutors(), MaintabsModule.service(FollowApi.class).get());
+    // This provider is not memoized: the source is asked again for every PrincessLiveViewModel.
+    Provider<FollowRespository> follows = givenFollows != null ? givenFollows : ownFollows(component);
     // The factory receives the providers themselves, not instances, and so it can call get() on
     // them for each view model it builds.
     component.viewModel(PrincessLiveViewModel.class, PrincessLiveViewModel_Factory.create(liveRepository, follows)::get);
@@ -110,4 +139,15 @@
     component.fragment(SelectNoticeTemplateDialogFragment.class, SelectNoticeTemplateDialogFragment_MembersInjector.create(
         component::appExecutors, component::viewModelFactory, component::androidInjector));
   }
+
+  /** The app's live repository on its executors and the live Retrofit service, which is memoized here. */
+  private static Provider<LiveRepository> ownRepository(DaggerAppComponent component) {
+    return LiveRepository_Factory.create(component::appExecutors,
+        DoubleCheck.provider(RetrofitServiceModule_ProvideLiveServiceFactory.create(new RetrofitServiceModule())))::get;
+  }
+
+  /** The app's follow repository, a fresh one on each get(). */
+  private static Provider<FollowRespository> ownFollows(DaggerAppComponent component) {
+    return () -> new FollowRespository(component.appExecutors(), MaintabsModule.service(FollowApi.class).get());
+  }
 }
